When a rule with lower precedence has the stronger selector, the renderer raises later rules so that they still win, but it only recognises a conflict when both rules use exactly the same property name. A lower-precedence `margin` can therefore override a later `margin-left`, and likewise for `border-color` against `border-left`. The same happens with names that differ only in letter case, with `all`, and with the `--oxy-font-family` variable we emit for `font-family`. Documents then show the wrong style. Rules should win in cascade order in all these cases, for the common CSS shorthands. Flow-relative properties such as `margin-inline` can stay as they are.

The stylesheet is written by source rank first and by specificity second. That order is not one a browser knows about: it sees only selectors and position. A rule from a higher-ranked source with a weak selector comes later in the output but still loses to an earlier rule with a stronger one. `computeSpecificityOffset` exists to repair this. It returns how much extra specificity a rule needs so that it is at least as strong as whatever was written before it for the same properties.

The weak point is how it decides what "the same properties" means. The `offsets` map is keyed by the plain string from `declaration.getProperty()`, and the lookup is `offsets.get(name)`. That is an exact match on the name. CSS does not work that way: `margin` sets `margin-left`, `border-color` sets one of the values that `border-left` also sets, and `font` sets `line-height`. None of these pairs share a key, so the conflict goes unseen and the later rule gets no lift.

Take a first rule with `margin: 0` written at 1011, and a later rule with `margin-left: 2em` whose nominal specificity is 11. At present the map holds `margin` at 1011, the lookup for `margin-left` gives null, `maxSpecificity` stays at 11 and the offset is 0. The browser compares 1011 with 11 and the left margin is 0, although the second rule has precedence. Once names are resolved to longhands, the first rule records 1011 for all four margin sides, the lookup for `margin-left` gives 1011, and the offset becomes 1000. Both rules then have equal strength, and the later one wins by position.

The opposite direction matters just as much. If `margin-left` is written first at 1011 and `margin: 0` follows with a nominal 11, the shorthand has to be raised too, because it is meant to reset the left side. Keeping values only for longhands covers both directions with one lookup: a shorthand asks for the highest value among everything it sets. It also covers two shorthands that merely overlap. `border-color` and `border-left` meet at `border-left-color`, even though neither contains the other.

I consider matching by name prefix, which would need no table. It finds `margin` against `margin-left`, but it misses `border-color` against `border-left-color`, `font` against `line-height`, and `inset` against `top`. It also ties together names that merely look related, such as `border` and `border-spacing`. A table of shorthands is longer, but it says exactly what CSS says and is easy to extend. Nested shorthands are registered after their parts, so `border` picks up the already expanded `border-width`, `border-style`, `border-color` and `border-image`, and no shorthand ever ends up as a stored value.

Another route is to raise each rule to the highest specificity seen so far, whatever it sets. That is correct within a set of rules and far simpler. But it would push nearly every rule after a strong one upward, including rules that conflict with nothing, and the page's other styles would probably find them harder to override. The present code takes care to lift a rule only when a property needs it, and I want to keep that restraint. The table widens the idea of a conflict only as far as the shorthands in it reach.

The `all` property does not fit in a table, because it resets an open-ended set of names. I keep its highest written specificity in a separate field. Looking up `all` takes the maximum over that field and every recorded longhand it can reset, and looking up an ordinary longhand takes the field into account as well. CSS exempts custom properties, `direction` and `unicode-bidi` from `all`, so those three cases are left out on both sides. A later `all: initial` then wins over an earlier, stronger `color`, and a later `color` wins over an earlier, stronger `all`.

Letter case is a smaller hole of the same kind. Property names are case-insensitive in CSS, so `Color` and `color` conflict, but as map keys they are different. I lower-case names with `Locale.ROOT` before resolving them. Custom properties are the exception, since `--Accent` and `--accent` really are two variables. They pass through unchanged and only ever stand for themselves.

The font variable has a gap that comes from ordering rather than naming. `addFontFamilyVariable` runs after the offset has been computed, so a `--oxy-font-family` it adds is written out with the rule but is never recorded. Suppose a rule with `font-family: serif` ends up at 1011 and a later rule at nominal 11 sets `--oxy-font-family: monospace` directly. Today the lookup for the variable finds nothing, the offset is 0, and the variable stays serif. Adding the variable before computing the offset means it is recorded at 1011 like any other declaration, and the later rule gets 1000.

Moving that call is safe as long as it stays after the selector conversion. A rule whose selector fails to convert throws before either step, so it is still skipped without having a variable added. The lift for the rule itself uses the nominal value of the converted selector, which does not depend on the declarations. The variable can raise the maximum only when a stronger value for it has already been written, and that is exactly the case to handle.

The scope of the record stays as it is: `renderSorted` creates a fresh one on every call, so nothing written in one call lifts rules in another. The remark in `renderStylesheet` about each group's offsets map describes a structure that goes away, so I reword it around the behaviour. The work sits behind private methods. `StylesheetLoader` constructs the renderer, sets its container queries and calls `renderStylesheet`, and none of those signatures need to move. What it gets back differs only in the strength of selectors that were too weak.

The arithmetic keeps its existing guarantees. A property never written gives 0, which cannot lower a maximum that starts at the nominal specificity, so the result is still never negative. Overwriting a stored value is also safe, because the new value is at least as high as everything just looked up for those longhands. Skipped declarations remain outside both loops, so something that is not written still cannot raise anything.

There are limits I accept. Flow-relative properties such as `margin-inline-start` map to a physical side that depends on the writing mode, so they keep matching only their own name. Less common shorthands missing from the table behave as they do today until someone adds a line for them. All non-skipped properties of a rule still share a single maximum, so with shorthands now visible some rules will carry a higher specificity than before. That is the price of getting the order right, and it is confined to rules that truly overlap.

Tests should pin down the rendered selectors, or better the winning value, for pairs of rules where the earlier one is stronger. I would cover `margin` then `margin-left`, the reverse, `border-color` then `border-left`, and `font` then `line-height`. Others should cover `all` on either side of `color`, `Color` against `color`, and the font variable. Negative cases matter too: `margin` followed by `padding-left` must keep an offset of 0, as must `all` followed by a custom property, and `--Accent` must not lift `--accent`. An unchanged case of `color` at 1011 against a nominal 11 should still give 1000.

@@ -4,12 +4,15 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +48,75 @@
   private ContainerQueriesSupport containerQueries = ContainerQueriesSupport.DEFAULT;
 
   private static final Logger logger = LoggerFactory.getLogger(CssRuleRenderer.class.getName());
+
+  /**
+   * Maps each shorthand property to the longhand properties it sets. A shorthand made of other
+   * shorthands is registered after them, so the values never contain a shorthand.
+   */
+  private static final Map<String, Set<String>> longhandsByShorthand = new HashMap<>();
+
+  static {
+    registerShorthand("margin", "margin-top", "margin-right", "margin-bottom", "margin-left");
+    registerShorthand("padding", "padding-top", "padding-right", "padding-bottom", "padding-left");
+    registerShorthand("inset", "top", "right", "bottom", "left");
+    registerShorthand("overflow", "overflow-x", "overflow-y");
+
+    registerShorthand("border-width",
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width");
+    registerShorthand("border-style",
+        "border-top-style", "border-right-style", "border-bottom-style", "border-left-style");
+    registerShorthand("border-color",
+        "border-top-color", "border-right-color", "border-bottom-color", "border-left-color");
+    for (String side : Arrays.asList("border-top", "border-right", "border-bottom", "border-left")) {
+      registerShorthand(side, side + "-width", side + "-style", side + "-color");
+    }
+    registerShorthand("border-image", "border-image-source", "border-image-slice",
+        "border-image-width", "border-image-outset", "border-image-repeat");
+    registerShorthand("border", "border-width", "border-style", "border-color", "border-image");
+    registerShorthand("border-radius", "border-top-left-radius", "border-top-right-radius",
+        "border-bottom-right-radius", "border-bottom-left-radius");
+    registerShorthand("outline", "outline-width", "outline-style", "outline-color");
+
+    registerShorthand("background-position", "background-position-x", "background-position-y");
+    registerShorthand("background", "background-attachment", "background-clip", "background-color",
+        "background-image", "background-origin", "background-position", "background-repeat",
+        "background-size");
+    registerShorthand("list-style", "list-style-type", "list-style-position", "list-style-image");
+
+    registerShorthand("font-variant", "font-variant-alternates", "font-variant-caps",
+        "font-variant-east-asian", "font-variant-ligatures", "font-variant-numeric",
+        "font-variant-position");
+    // Besides the values it accepts, 'font' also resets the last properties listed here.
+    registerShorthand("font", "font-style", "font-variant", "font-weight", "font-stretch",
+        "font-size", "line-height", "font-family", "font-size-adjust", "font-kerning",
+        "font-feature-settings", "font-variation-settings", "font-optical-sizing");
+    registerShorthand("text-decoration", "text-decoration-line", "text-decoration-style",
+        "text-decoration-color", "text-decoration-thickness");
+    registerShorthand("text-emphasis", "text-emphasis-style", "text-emphasis-color");
+
+    registerShorthand("columns", "column-width", "column-count");
+    registerShorthand("column-rule", "column-rule-width", "column-rule-style", "column-rule-color");
+    registerShorthand("gap", "row-gap", "column-gap");
+    registerShorthand("flex", "flex-grow", "flex-shrink", "flex-basis");
+    registerShorthand("flex-flow", "flex-direction", "flex-wrap");
+    registerShorthand("place-content", "align-content", "justify-content");
+    registerShorthand("place-items", "align-items", "justify-items");
+    registerShorthand("place-self", "align-self", "justify-self");
+    registerShorthand("grid-row", "grid-row-start", "grid-row-end");
+    registerShorthand("grid-column", "grid-column-start", "grid-column-end");
+    registerShorthand("grid-area", "grid-row", "grid-column");
+    registerShorthand("grid-template",
+        "grid-template-rows", "grid-template-columns", "grid-template-areas");
+    registerShorthand("grid",
+        "grid-template", "grid-auto-rows", "grid-auto-columns", "grid-auto-flow");
+
+    registerShorthand("container", "container-name", "container-type");
+    registerShorthand("transition", "transition-property", "transition-duration",
+        "transition-timing-function", "transition-delay");
+    registerShorthand("animation", "animation-name", "animation-duration",
+        "animation-timing-function", "animation-delay", "animation-iteration-count",
+        "animation-direction", "animation-fill-mode", "animation-play-state");
+  }
 
   /**
    * Order rules in the rendered stylesheet by source rank, then from lower specificity to higher specificity.
@@ -120,7 +192,7 @@
     }
 
     // Groups are rendered in this order, so a later group wins over an earlier one at equal
-    // specificity. Each group gets its own offsets map.
+    // specificity. What one group has written does not raise the specificity of another.
     splitImportant(sorted, stylesheet.namespaces);
     splitImportant(before, stylesheet.namespaces);
     splitImportant(after, stylesheet.namespaces);
@@ -203,9 +275,9 @@
    * Render rules, sorted by specificity. Specificity offsets are updated.
    */
   private void renderSorted(Collection<StyleRule> rules, Map<String, String> namespaces) {
-    // Keep the minimum offset needed for each property in order not to shadow previously computed
-    // values with higher precedence.
-    Map<String, Integer> offsets = new HashMap<>();
+    // Keep the specificity already written for each property, so that a rule with higher precedence
+    // is never shadowed by one rendered before it.
+    WrittenSpecificities written = new WrittenSpecificities();
 
     // Offsets are shared across rules in sorted order, so a rule's offset depends on every rule
     // rendered before it in this group.
@@ -215,10 +287,11 @@
         .map(rule -> {
           try {
             Selector xpath = new SelectorConverter2(namespaces).convert(rule.getSelector2());
-            int offset = computeSpecificityOffset(rule, xpath, offsets);
-
             // If the rule contains a 'font-family', duplicate it as the '--oxy-font-family' variable.
+            // The offset is computed afterwards, so that it takes the variable into account.
             addFontFamilyVariable(rule);
+
+            int offset = computeSpecificityOffset(rule, xpath, written);
 
             return new StylesheetPair(rule, new ScopedCssRule(xpath, scopeClass, offset));
           } catch (StylesheetParseException ex) {
@@ -270,6 +343,26 @@
     }
   }
 
+  private static void registerShorthand(String shorthand, String... properties) {
+    Set<String> longhands = new LinkedHashSet<>();
+    for (String property : properties) {
+      longhands.addAll(longhandsOf(property));
+    }
+    longhandsByShorthand.put(shorthand, longhands);
+  }
+
+  /**
+   * @return The longhands set by the property, or just the property itself if it is not a known shorthand.
+   */
+  private static Set<String> longhandsOf(String property) {
+    if (property.startsWith("--")) {
+      // Unlike the other properties, the custom ones are case-sensitive.
+      return Collections.singleton(property);
+    }
+    String name = property.toLowerCase(Locale.ROOT);
+    return longhandsByShorthand.getOrDefault(name, Collections.singleton(name));
+  }
+
   private static boolean isFloatingToolbarRule(StyleRule rule) {
     // A rule is dropped when no declaration is -oxy-floating-toolbar and every declaration is
     // skipped by RuleWriter. A rule with no declarations is also dropped, because allMatch is true
@@ -280,22 +373,19 @@
   }
 
   /**
-   * offsets maps each property to the highest effective specificity written so far. Example:
-   * nominal 11 and color already at 1011 give max 1011 and offset 1000. The result is never
-   * negative.
+   * written holds the highest effective specificity written so far for each property. Example:
+   * nominal 11 and color already at 1011 give max 1011 and offset 1000. The same holds for
+   * margin-left when margin is already at 1011. The result is never negative.
    */
   private static int computeSpecificityOffset(
-      StyleRule rule, Selector xpath, Map<String, Integer> offsets) {
+      StyleRule rule, Selector xpath, WrittenSpecificities written) {
     int nominalSpecificity = StyleRule.computeSpecificity(xpath);
     int maxSpecificity = nominalSpecificity;
     List<PropertyDeclaration> propertyDeclarations = rule.getPropertyDeclarations();
     for (PropertyDeclaration declaration : propertyDeclarations) {
       String name = declaration.getProperty();
       if (!RuleWriter.isSkipped(rule, declaration)) {
-        Integer offset = offsets.get(name);
-        if (offset != null) {
-          maxSpecificity = Math.max(maxSpecificity, offset);
-        }
+        maxSpecificity = Math.max(maxSpecificity, written.get(name));
       }
     }
 
@@ -306,9 +396,67 @@
       if (!RuleWriter.isSkipped(rule, declaration)) {
         // Every non-skipped property of this rule is raised to the same maximum, so later rules
         // touching any of them are raised too.
-        offsets.put(name, maxSpecificity);
+        written.put(name, maxSpecificity);
       }
     }
     return specificityOffset;
   }
+
+  /**
+   * The highest effective specificity written so far for each property. Values are kept only for
+   * longhands, so a shorthand conflicts with the longhands it sets and with overlapping shorthands.
+   */
+  private static class WrittenSpecificities {
+    private final Map<String, Integer> byLonghand = new HashMap<>();
+    /**
+     * Kept apart from the longhands, because 'all' also resets properties that were not written yet.
+     */
+    private int allSpecificity = 0;
+
+    /**
+     * @return The highest specificity written for anything the property sets, 0 if there is none.
+     */
+    int get(String property) {
+      int highest = 0;
+      if (isAll(property)) {
+        highest = allSpecificity;
+        for (Map.Entry<String, Integer> entry : byLonghand.entrySet()) {
+          if (isResetByAll(entry.getKey())) {
+            highest = Math.max(highest, entry.getValue());
+          }
+        }
+      } else {
+        for (String longhand : longhandsOf(property)) {
+          highest = Math.max(highest, byLonghand.getOrDefault(longhand, 0));
+          if (isResetByAll(longhand)) {
+            highest = Math.max(highest, allSpecificity);
+          }
+        }
+      }
+      return highest;
+    }
+
+    /**
+     * The specificity must not be lower than the one returned by get for the same property.
+     */
+    void put(String property, int specificity) {
+      if (isAll(property)) {
+        allSpecificity = specificity;
+      } else {
+        for (String longhand : longhandsOf(property)) {
+          byLonghand.put(longhand, specificity);
+        }
+      }
+    }
+
+    private static boolean isAll(String property) {
+      return "all".equalsIgnoreCase(property);
+    }
+
+    private static boolean isResetByAll(String longhand) {
+      return !longhand.startsWith("--")
+          && !"direction".equals(longhand)
+          && !"unicode-bidi".equals(longhand);
+    }
+  }
 }
